Index checks in Verify only accept a precomputed boolean, so callers must write the range comparison themselves and either get no message or a generic one like "Invalid index.". A range check that reports the offending index and the size would make such failures much easier to diagnose.

Both `index` overloads take a boolean that the caller has already worked out. When it is false they throw `IndexOutOfBoundsException`, either with no message or with whatever text the caller supplies. A typical caller writes `index >= 0 && index < getTabCount()` and passes "Invalid index.". The exception then says nothing about which index was wrong or how many elements there were. Because the check only sees a boolean, it cannot report those values even if it wanted to. Every caller who wants a useful message has to build it by hand, the way one result set does with a `StringBuffer`.

The gap belongs to this class. Its job is to turn invariant checks into the exception types that callers expect, and a bounds check against a size is the most common index invariant there is. I want an overload that takes the index and the size, checks `index < 0 || index >= size`, and builds the message itself. I considered a message parameter with placeholders instead. That would make callers repeat the same wording everywhere, while the fixed form "Index i out of range [0, size)" is what people expect from a range failure. The name `index` matches the existing overloads. `index(int, int)` cannot clash with `index(boolean)` or `index(boolean, String)`, so every existing call still resolves exactly as before.

For edge cases, a size of 0 or any negative size rejects every index, which is right for an empty collection. The upper bound is exclusive, so `index(3, 3)` fails while `index(2, 3)` passes. No existing overload, result or message changes. I also extend the comment inside `index(boolean)` to point readers at the new range form, so the guidance on which check to use stays accurate.

As examples, a caller today writing `Verify.index(5 >= 0 && 5 < 3, "Invalid index.")` gets an `IndexOutOfBoundsException` with message "Invalid index.". With `Verify.index(5, 3)` it gets "Index 5 out of range [0, 3)". `Verify.index(-1, 4)` gives "Index -1 out of range [0, 4)", and `Verify.index(0, 1)` returns normally. A test should pin down both bounds, an empty size, and the exact message text.

@@ -135,7 +135,8 @@
   public static void index(boolean test)
   {
     // Use for positions and sizes, so the failure matches what collections and arrays throw for
-    // bad indexes.
+    // bad indexes. For a plain range check against a size, prefer index(int, int), whose message
+    // reports the offending index and the size.
     if (!test)
     {
       // TODO: I18N
@@ -158,4 +159,22 @@
       throw new IndexOutOfBoundsException(message);
     }
   }
+
+  /**
+   * Verifies that <code>index</code> lies between <code>0</code> (inclusive) and
+   * <code>size</code> (exclusive).
+   *
+   * @param index the index to verify.
+   * @param size the number of elements the index refers into.
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+   *   <code>size</code>.
+   */
+  public static void index(int index, int size)
+  {
+    if (index < 0 || index >= size)
+    {
+      // TODO: I18N
+      throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + size + ")");
+    }
+  }
 }
